The advanced workouts welcome screen moves on to the workouts landing or to the account link screens as soon as it is told to, even when the user has switched to another app or already left it. The next screen can then pop up over something else, or fail to open while the welcome screen closes anyway. A move that arrives while the welcome screen is out of sight should wait until the user comes back to it. Once the screen is closing or gone, no further move should open anything, and one visit should lead to only one next screen.

The three methods that leave this screen, goToWorkoutsLanding, goToEGymAccountNotFoundScreen and goToEGymAccountFoundScreen, all do the same thing: they call startActivity with the intent for the next screen and then finish. None of them checks what state the activity is in. That is fine for a tap handled on the spot, but the two account methods report the outcome of an account search, which probably finishes some time after the tap that started it. In that gap the user can press Home, open another app or press Back.

Take the case where the account is found while the activity is stopped. Under the present lines, goToEGymAccountFoundScreen(data) starts the link screen from the background and finishes at once. Depending on the Android version, the link screen either comes up over whatever the user is doing or is blocked by the platform's limits on background starts. In the blocked case finish still runs, so the welcome screen is gone and its replacement never appeared. Under the new lines the same call only stores the link intent in pendingDestination. When the user returns, onStart opens that intent, clears the field and finishes the activity.

The second case is a late answer after Back. The activity is already finishing, yet the present code still starts the link screen, so a user who has left the flow is pulled back into it. With the new check on isFinishing and isDestroyed in leaveFor, the call returns without doing anything. The same check covers two moves in quick succession. If goToWorkoutsLanding is followed by goToEGymAccountNotFoundScreen, both screens are started today, whereas afterwards only the landing screen opens, because the first move has already finished the activity.

I put the rule in this activity rather than in the presenter. The activity is what knows whether it is started, finishing or destroyed, and the navigation methods are where the intents are built. Repeating the check in each of the three methods would invite them to drift apart, so they all hand their intent to leaveFor. The start-then-finish pair moves into openPendingDestination, in the same order as now.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and delaying a move there would look like a button that does nothing. The flag is cleared before super.onStop, and it is set only after super.onStart returns. A move requested from inside either super call is therefore held, and one requested during super.onStart opens immediately afterwards. A move requested during onCreate is also held, but only until the first onStart, so it still goes through on its own.

While a move is waiting, a later one could either replace it or be ignored. I keep the first, because that matches what happens on a visible screen, where the first move finishes the activity and the later one is dropped. Storing the finished Intent keeps this simple: one nullable field serves all three destinations, and the user info for the found account travels inside the intent that createIntent already builds.

The waiting move lives only in memory. Saving it in onSaveInstanceState would add little, because that callback runs around the time the activity stops, which is before a move can arrive at a stopped screen. If the system destroys the stopped activity, for instance because of a rotation in the background, the move is lost and the user sees the welcome screen again and can choose again. I accept that, since the user still has a usable screen in front of them. A related point has to be checked: if a rotation happens during the search, an answer delivered to the destroyed instance is now ignored, so the presenter should probably be stopped or restarted along with its activity.

The privacy and terms methods stay as they are. They open a browser on top of this screen without finishing it, and they probably run only in direct response to a tap. The tabbed screen starts this activity through createIntent(this), and that function keeps its signature and its result.

A test should pin down four things. A move on a started activity starts the expected intent and finishes the activity. A move after onStop starts nothing and leaves the activity unfinished, and the next onStart then starts that same intent once. A move after finish starts nothing. Two moves while stopped open only the first one when the screen starts again.

@@ -3,7 +3,8 @@
  * the view through the base MVP activity. The activity also implements the navigation interface,
  * which the module binds, so the presenter's navigation calls end up here. Moving on to the
  * landing or link screens finishes this activity, while opening privacy or terms links keeps it
- * open.
+ * open. A move that arrives while the screen is stopped waits until the screen is started again,
+ * and a move that arrives once the screen is finishing or destroyed is ignored.
  */
 package com.tortevo.mobile.advanced_workouts.welcome
 
@@ -34,10 +35,28 @@
         }
     }
 
+    // True between onStart and onStop, while the next screen may be opened right away.
+    private var isOnScreen = false
+
+    // The next screen, held here until this activity is started and can open it.
+    private var pendingDestination: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow in the action bar.
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Opens the screen that was requested while this one was out of sight.
+        openPendingDestination()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun injectMVPComponents() {
@@ -46,9 +65,7 @@
     }
 
     override fun goToWorkoutsLanding() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
-        // Finishing the activity stops back navigation from returning to the welcome screen.
-        finish()
+        leaveFor(AdvancedWorkoutsTabbedActivity.createIntent(this))
     }
 
     override fun goToPrivacyPolicy(privacyUrl: String) {
@@ -61,14 +78,12 @@
 
     override fun goToEGymAccountNotFoundScreen() {
         // Passing null user info opens the link screen in its no-account state.
-        startActivity(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, null))
-        finish()
+        leaveFor(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, null))
     }
 
     // The found account's info is handed to the link screen.
     override fun goToEGymAccountFoundScreen(data: EGymUserInfo) {
-        startActivity(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, data))
-        finish()
+        leaveFor(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, data))
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -76,4 +91,26 @@
         return null
     }
 
+    // Moves on to the given screen, now if this one is started, otherwise on the next onStart.
+    private fun leaveFor(destination: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The first requested move wins, as it does when the screen is visible.
+        if (pendingDestination == null) {
+            pendingDestination = destination
+        }
+        if (isOnScreen) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        startActivity(destination)
+        // Finishing the activity stops back navigation from returning to the welcome screen.
+        finish()
+    }
+
 }
